The mall order tests check the status filter on just one tab. Nothing shows that the 待发货, 待收货 and 待评价 tabs each list only their own order, or that the all-orders tab still lists everything after switching back. Button visibility is checked only for the unpaid order's pay and delete buttons. After each confirmed action the test counts the rows that remain but never checks which ones. Backing out of a confirm dialog is not tested at all.

The tests should pin down each tab's contents, the buttons each status shows, which rows survive an action, and that a dismissed dialog changes nothing.

The test class drives the mall order page through a few private helpers. `list()` finds the RecyclerView of the current ViewPager page. `shown()` turns its rows into "order number status" strings, and `button()` finds a view in the row whose order number ends with a given suffix. `act()` taps such a button, checks the dialog's message, presses the positive button and idles the main looper. On top of these sit tests for the tabs, the three confirmed actions, a refused cancel, the pages opened by pay, comment and the row, paging, and a failed load.

The tab test covers only part of the filtering. It checks that there are five tabs, that tab 3's title is 待收货 and that tab 0 shows the five seeded orders in a given order. Then it switches to tab 1 and sees only order 01. Tabs 2, 3 and 4 are never opened, so a bug that shows the wrong order under 待发货 would pass. So would a tab 4 that also picked up the cancelled order 05. Returning to tab 0 and finding all five rows again is not checked either.

The action test has the same kind of gap. After confirming receipt of 03 it waits for `shown().size() == 4`, and the cancel and delete steps wait for 3 and then 2. A count cannot tell the right row from the wrong one. If the list dropped 04 instead of 03, the size would still be 4 and the test would pass, as long as the server row changed. Each step should also assert the exact rows that remain.

Button visibility is checked in one place only: pay VISIBLE and delete GONE on 01 under tab 1. The other tests tap confirm on 03, comment on 04, delete on 05 and cancel on 01, but `performClick()` fires whether the button is shown or not. So nothing proves those buttons are visible where a user would need them, or hidden where they make no sense.

Finally, every dialog in the file is accepted. The other half of each confirm dialog, backing out, is untested. A handler that ran the action on either button would pass every current test.

To keep the new assertions short, I want the seeded first-tab list as one constant, `ALL`, holding the five strings the tab test already spells out. Next to it goes a small `rows(String...)` helper. It keeps the rows of `ALL` whose order number ends with one of the given suffixes, in `ALL`'s order. It reads the number as the text before the first space, the same shape `shown()` builds. For example, `rows("05", "04", "02", "01")` gives the first tab minus 03. `rows("03")` gives the single row "订单编号：20240303000003 待收货". Matching on suffixes mirrors how `button()` already picks rows, so tests can keep naming orders by "01" to "05".

Switching tabs becomes `showTab(int)`, which calls `setCurrentItem(index, false)` on the pager, exactly as the tab test does inline today. The tab test uses it for tab 1, so the comment about switching "without animation" stays true.

To test a dismissed dialog I split `act()`. A new `ask()` does the tap and the message check and returns the dialog. `act()` becomes `ask()` followed by the positive button and the looper idle, so its behaviour for the existing callers is unchanged. A `dismiss()` helper presses the negative button instead, idles the looper and asserts the dialog no longer shows. I considered a boolean parameter on `act()`, but two named helpers read better at the call sites, and the callers of `act()` keep their signature.

The new tab test walks tabs 1 to 4. For each it waits until `shown()` equals `rows("0" + tab)`, then checks that the row's status text equals the tab's own title. That title check generalises what the file knows for tab 3: its title 待收货 is exactly the status text of order 03. On tab 2, for instance, the expected list is ["订单编号：20240302000002 待发货"], and the status part after the space must match `tabs.getTabAt(2).getText()`. The cancelled order 05 appears in none of these one-row lists, so it is pinned to tab 0. Going back to tab 0 must then show `ALL` again.

The button test stays on tab 0 once all five rows are shown and checks visibility per status. Order 01 shows cancel and pay and hides delete, comment and confirm. Order 02, awaiting shipment, hides pay and delete. Order 03 shows confirm and hides pay. Order 04 shows comment and hides confirm. Order 05 shows delete and hides cancel. I assert the pairings the other tests already rely on, plus the absence of buttons that make no sense for a row's status, such as pay on the paid orders 02 and 03. I leave out combinations the file gives no hint of, such as whether a 待评价 row may also be deleted.

The action test keeps its size waits, because they mark when the reload has happened, and adds an exact assertion after each. After receipt of 03 the list must be `rows("05", "04", "02", "01")`. After cancelling 01 it must be `rows("05", "04", "02")`, and after deleting 05 it must be `rows("04", "02")`. Under the present lines a list of [05, 03, 02, 01] after the first step passes the size check. Under the new lines it fails.

The dismiss test records order 1's status from the store before doing anything. It backs out of the cancel dialog on 01 and the delete dialog on 05, then requires `shown()` to equal `ALL`, order 1's status to be unchanged and order 5 to still be stored. Reading the status first, instead of hard-coding the seeded value, keeps the test independent of the seed data's numbers. Storing it as a long works whether `num` yields int or long, and the comparison then goes through `assertEquals(long, long)`.

One more case is worth pinning: an action taken on a filtered tab. On tab 3 the only row is 03. Confirming receipt there must empty the tab, show the `operate_success` toast and set the server row to 401, the same values the all-orders test already expects for this action. That shows the filtered list reacts to the action, not only the first tab.

No existing assertion is loosened. The refused-cancel test stays as it is, because it is not certain whether the client reloads after a refusal; if it does, order 01 would then show its new status and an exact `ALL` comparison would be wrong. The new assertions need `assertFalse` and `assertNotNull` as static imports.

@@ -9,6 +9,8 @@
 package cn.ralbevel.saigcn.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 /** My mall orders in five status tabs; pay, cancel, confirm receipt, comment, delete, open the detail. */
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen shows every seeded order
 public class MallOrdersTest extends MallTestCase {
+    /** The five seeded orders as the first tab shows them, newest order number first. */
+    private static final List<String> ALL = List.of("订单编号：20240305000005 已取消", "订单编号：20240304000004 待评价",
+            "订单编号：20240303000003 待收货", "订单编号：20240302000002 待发货", "订单编号：20240301000001 待付款");
+
     /**
      * Set by openPage; every helper below reads the list through it, so openPage or openOrders
      * must run first.
@@ -64,6 +70,22 @@
         MallManageActivity manage = open(MallManageActivity.class, new Intent());
         manage.findViewById(R.id.mOrderManageItem).performClick();
         page = open(MallOrderPageActivity.class, next(manage));
+    }
+
+    /** Shows the tab at index without animation. */
+    private void showTab(int index) {
+        ((ViewPager) page.findViewById(R.id.mallViewPager)).setCurrentItem(index, false);
+    }
+
+    /** The rows of ALL whose order numbers end with one of the given suffixes, in ALL's order. */
+    private static List<String> rows(String... sns) {
+        List<String> rows = new ArrayList<>();
+        for (String row : ALL) {
+            for (String sn : sns) {
+                if (row.substring(0, row.indexOf(' ')).endsWith(sn)) rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The list of the tab on screen. */
@@ -102,15 +124,28 @@
         throw new AssertionError("no order " + sn);
     }
 
-    /** Taps the button of an order, checks its dialog's message and confirms it. */
-    private void act(String sn, int button, int message) {
+    /** Taps the button of an order and checks the message of the dialog it opens. */
+    private AlertDialog ask(String sn, int button, int message) {
         button(sn, button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context().getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the button of an order, checks its dialog's message and confirms it. */
+    private void act(String sn, int button, int message) {
+        ask(sn, button, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the confirmed action's work posted there runs before the caller
         // waits on the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button of an order, checks its dialog's message and backs out of it. */
+    private void dismiss(String sn, int button, int message) {
+        AlertDialog dialog = ask(sn, button, message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,10 +157,9 @@
         // The first tab lists all five seeded orders, newest order number first, each with its
         // status text.
         waitFor(() -> shown().size() == 5);
-        assertEquals(List.of("订单编号：20240305000005 已取消", "订单编号：20240304000004 待评价", "订单编号：20240303000003 待收货",
-                "订单编号：20240302000002 待发货", "订单编号：20240301000001 待付款"), shown());
-
-        ((ViewPager) page.findViewById(R.id.mallViewPager)).setCurrentItem(1, false);
+        assertEquals(ALL, shown());
+
+        showTab(1);
         // After a switch to tab 1 without animation, only the 待付款 order remains; its row shows pay
         // and hides delete.
         waitFor(() -> shown().equals(List.of("订单编号：20240301000001 待付款")));
@@ -134,6 +168,46 @@
     }
 
     @Test
+    public void eachStatusTabListsOnlyItsOrder() throws IOException {
+        openOrders();
+        waitFor(() -> shown().size() == 5);
+        TabLayout tabs = page.findViewById(R.id.mallOrderTabLayout);
+        // Tabs 1 to 4 each hold one seeded order, 01 to 04, whose status text is the tab's own
+        // title; the cancelled order 05 shows under the first tab only, which lists all again.
+        for (int tab = 1; tab <= 4; tab++) {
+            showTab(tab);
+            List<String> expected = rows("0" + tab);
+            waitFor(() -> shown().equals(expected));
+            String row = expected.get(0);
+            assertEquals(tabs.getTabAt(tab).getText().toString(), row.substring(row.indexOf(' ') + 1));
+        }
+        showTab(0);
+        waitFor(() -> shown().equals(ALL));
+    }
+
+    @Test
+    public void eachRowShowsOnlyTheButtonsOfItsStatus() throws IOException {
+        openOrders();
+        waitFor(() -> shown().size() == 5);
+        // Every row has the same buttons and its status decides which show: cancel and pay while
+        // unpaid, none of those once paid, confirm while shipped, comment once received and
+        // delete once cancelled.
+        assertEquals(View.VISIBLE, button("01", R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, button("01", R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, button("01", R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, button("01", R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, button("01", R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, button("02", R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, button("02", R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, button("03", R.id.btn_confirm).getVisibility());
+        assertEquals(View.GONE, button("03", R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, button("04", R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, button("04", R.id.btn_confirm).getVisibility());
+        assertEquals(View.VISIBLE, button("05", R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, button("05", R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void eachActionShowsItsOwnDialogAndToastAndTheRowGoes() throws IOException {
         openOrders();
         waitFor(() -> shown().size() == 5);
@@ -143,18 +217,47 @@
         // 102, and order 5 is deleted.
         act("03", R.id.btn_confirm, R.string.mall_order_receive_confirm);
         waitFor(() -> shown().size() == 4);
+        assertEquals(rows("05", "04", "02", "01"), shown());
         assertEquals(context().getString(R.string.operate_success), ShadowToast.getTextOfLatestToast());
         assertEquals(401, server.store().find("mall_orders", 3).num("status"));
 
         act("01", R.id.btn_cancel, R.string.mall_order_cancel_confirm);
         waitFor(() -> shown().size() == 3);
+        assertEquals(rows("05", "04", "02"), shown());
         assertEquals(context().getString(R.string.mall_order_cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(102, server.store().find("mall_orders", 1).num("status"));
 
         act("05", R.id.btn_delete, R.string.mall_order_delete_confirm);
         waitFor(() -> shown().size() == 2);
+        assertEquals(rows("04", "02"), shown());
         assertEquals(context().getString(R.string.mall_order_delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("mall_orders", 5));
+    }
+
+    @Test
+    public void aDismissedDialogChangesNothing() throws IOException {
+        openOrders();
+        waitFor(() -> shown().size() == 5);
+        long status = server.store().find("mall_orders", 1).num("status");
+        // Backing out of the cancel and delete dialogs leaves every row as it was, order 1 keeps
+        // its status and order 5 is still stored.
+        dismiss("01", R.id.btn_cancel, R.string.mall_order_cancel_confirm);
+        dismiss("05", R.id.btn_delete, R.string.mall_order_delete_confirm);
+        assertEquals(ALL, shown());
+        assertEquals(status, server.store().find("mall_orders", 1).num("status"));
+        assertNotNull(server.store().find("mall_orders", 5));
+    }
+
+    @Test
+    public void confirmingOnItsOwnTabEmptiesThatTab() throws IOException {
+        openOrders();
+        showTab(3);
+        waitFor(() -> shown().equals(rows("03")));
+        // The only 待收货 order leaves its tab once received, and the server row turns 401.
+        act("03", R.id.btn_confirm, R.string.mall_order_receive_confirm);
+        waitFor(() -> shown().isEmpty());
+        assertEquals(context().getString(R.string.operate_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(401, server.store().find("mall_orders", 3).num("status"));
     }
 
     @Test
